The test for shares asked for by a web page runs a success, a send failure and a cancel in one body, so the first broken outcome hides the others. Its cancel step only checks that the screen closes, not that nothing was sent or that the page was never told of a success. On a report's sheet, a failed send and a cancel are not tested at all. Each outcome should stand as its own case, for page and report alike, with the message handed to WeChat checked more fully and every present check kept.

The page-share test does three jobs in one body. It sends the same request three times from one page: WeChat answers the first with ERR_OK, the second with ERR_SENT_FAILED, and the third is dismissed with 取消. Each later stage depends on everything before it. The failure stage waits for sent.size == 2 and results.size == 2, which only makes sense because the success stage has already put one entry in each list. If the success stage breaks, neither of the others runs, and the report names a single test whose title mentions both the result and cancel.

The cancel stage is also weak in itself. Its only checks are the wait for again.isFinishing and the assertion of the same thing. By then both lists hold entries from earlier stages and nobody looks at them again. An app that handed a request to WeChat on cancel, or told the page that the share had succeeded, would still pass.

Take that second fault with values. Suppose cancel wrongly calls onSuccess. Under the present lines results ends as "ok wechat onShared 好文", "fail wechat onShared", "ok wechat onShared 好文", the screen is finishing, and the test is green. With cancel in a case of its own, results starts empty, the wrong call makes it hold one entry beginning with "ok", and the check that no entry begins that way fails at the right spot.

The third gap is on the report side. The header comment says that each share ends with the screen finishing, but a report share that WeChat refuses and a report sheet that is cancelled have no case. A report has no page callback, so the toast is the natural sign of what the user is told. The page cases cannot stand in for these, because they never look at the toast.

So I want one case per outcome, with a small amount of shared setup. The setup for a page share is the callback, the JSON and the call to ShareHelper.share, and it already sits in one run at the top of the old test. I turn that run into a helper, pageSheet, which returns the share screen and its sheet as a pair. The callback object and the JSON stay as they are, so what the page asks for does not change.

Two things have to outlive a single call of that helper. The results list becomes a property of the test class, next to sent; the comment there already explains that JUnit makes a new instance per test, so the list starts empty each time. The page becomes a property too, because the old test shared repeatedly from the same page and I want to keep covering that. Building a fresh activity inside the helper would quietly lose it.

I make the page lazy. A plain initialiser would build an activity as the test instance is created, probably before the base class has finished its own preparation, and the report cases would pay for a page they never use. With lazy, the first pageSheet call builds it inside the test body, the same moment as today, and a second call in that test gets the same one.

I could instead keep one long test and clear both lists between stages. That would fix the counting but not the hiding, since an early failure still ends the run. A table of answer codes looped over in one test has the same flaw. Separate cases also let the names say what broke.

The success case keeps its check of the web page URL and of the single "ok wechat onShared 好文" entry. I add the scene, the title and the description of the outgoing message. The JSON carries "好文" and "读读", yet the present lines only look at the URL, so a message with the title dropped would pass as long as the callback still reported it. The item tapped is 微信, so the scene should be WXSceneSession, a chat and not the timeline. That the app fills title and description straight from the JSON is my inference; if it does not, the new checks will say so.

The failure case starts from a clean state. One request goes out, the answer is ERR_SENT_FAILED, and results must equal exactly one entry, "fail wechat onShared". Today the same answer leaves two entries and only the last is compared. The case then shares again from the same page with ERR_OK and expects the failure followed by "ok wechat onShared 好文". That keeps the repeated-share coverage and makes it more useful, because trying again after a failure is what a user does.

The cancel case asserts that the screen is finishing, that sent is empty, and that no result begins with "ok". I deliberately do not demand that results be empty. Whether cancel stays silent or is reported as a failure is not settled by the present lines, and pinning a guess would be worse than leaving it open. The follow-up share after the cancel copes with either answer: it waits for an "ok" entry to appear and compares the last one, without counting entries.

On the report side, the failure case waits for the request, answers ERR_SENT_FAILED, and expects the screen to finish with the latest toast not being 分享成功. I use assertNotEquals because the exact failure wording, or whether there is any toast, is not established here; with no toast the value is null, which passes as it should. The cancel case expects the screen to finish, no request to WeChat, no recorded email and again no success toast. For the email check I ask none() of backend.emails(), which probably starts empty for each test, since the email case takes the single entry from it.

One risk is state that survives between tests. The helper that receives the share request probably remembers its callback somewhere static, and splitting one test into three means a new callback object per call. Every case goes through ShareHelper.share with its own callback before it taps anything, so a remembered one should be replaced each time; if it were not, the results would land in a stale list and the wait would never see them, which would be a fault worth finding.

Around these cases, assertNotEquals needs its import, and the header comment gains a sentence about cancel, since it currently describes only how completed shares end. The old test's name goes, because its three outcomes now live under three names that each say what they check. Nothing outside the test class should care, as test methods are probably found by annotation alone.

@@ -5,6 +5,7 @@
  * onActivityResult. Email goes through a dialog to the test backend and download through the
  * content resolver. Each share ends with the screen finishing; a page's share also calls the
  * helper's callback with the platform, the page's callback name and, on success, the title.
+ * Cancel on either sheet closes the screen and shares nothing.
  */
 package com.ralvovio.paperwalk.report
 
@@ -28,6 +29,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.tauth.Tencent
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,6 +46,12 @@
      * Filled by the proxy's sendReq; JUnit makes a new test instance, and so a new list, per test.
      */
     private val sent = mutableListOf<SendMessageToWX.Req>()
+
+    /** What the page's callback was told, one entry per call; new for every test, like [sent]. */
+    private val results = mutableListOf<String>()
+
+    /** The web page's screen; a test that shares more than once does so from the same page. */
+    private val page by lazy { Robolectric.buildActivity(Activity::class.java).setup().get() }
 
     /** WeChat, as the app's SDK handle: it takes every request; its API level allows file shares. */
     @Before
@@ -114,6 +122,29 @@
     }
 
     @Test
+    fun aReportShareThatWeChatFailsToSendClosesTheScreenWithoutClaimingSuccess() {
+        val (screen, sheet) = reportSheet()
+        tap(sheet, "微信")
+        waitFor { sent.isNotEmpty() }
+        weChatAnswers(BaseResp.ErrCode.ERR_SENT_FAILED)
+        waitFor { screen.isFinishing }
+        assertTrue(screen.isFinishing)
+        // Whatever the user is told, it is not that the share went through.
+        assertNotEquals("分享成功", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun cancelOnAReportsSheetClosesTheScreenAndSharesNothing() {
+        val (screen, sheet) = reportSheet()
+        tap(sheet, "取消")
+        waitFor { screen.isFinishing }
+        assertTrue(screen.isFinishing)
+        assertTrue(sent.isEmpty())
+        assertTrue(backend.emails().none())
+        assertNotEquals("分享成功", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
     fun anEmailShareReachesTheServer() {
         val (screen, sheet) = reportSheet()
         tap(sheet, "发送邮箱")
@@ -127,9 +158,8 @@
         assertTrue(screen.isFinishing)
     }
 
-    @Test
-    fun aPagesShareCallsThePagesCallbackWithTheResultAndCancelClosesTheScreen() {
-        val results = mutableListOf<String>()
+    /** The share screen of one share request from the page, and its sheet; fills [results]. */
+    private fun pageSheet(): Pair<SocialShareActivity, Dialog> {
         val callback = object : ShareHelper.Callback {
             override fun onSuccess(shareInfoBean: ShareInfoBean, platform: String, jsCallback: String) {
                 results += "ok $platform $jsCallback ${shareInfoBean.title}"
@@ -138,36 +168,66 @@
                 results += "fail $platform $jsCallback"
             }
         }
-        val page = Robolectric.buildActivity(Activity::class.java).setup().get()
         // One share config for WeChat with a web page URL, plus the callback name passed back to
         // the page.
         val json = """{"callback":"onShared","shareConfig":[{"shareTo":"wechat","title":"好文","desc":"读读","url":"https://example.org/a"}]}"""
         ShareHelper.share(page, json, callback)
-        val screen = next(SocialShareActivity::class.java)
-        tap(ShadowDialog.getLatestDialog(), "微信")
-        waitFor { sent.isNotEmpty() }
-        assertEquals("https://example.org/a", (sent.single().message.mediaObject as WXWebpageObject).webpageUrl)
+        return next(SocialShareActivity::class.java) to ShadowDialog.getLatestDialog()
+    }
+
+    @Test
+    fun aPagesShareSendsTheLinkAndCallsThePagesCallbackWithTheTitle() {
+        val (screen, sheet) = pageSheet()
+        tap(sheet, "微信")
+        waitFor { sent.isNotEmpty() }
+        val req = sent.single()
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene)
+        assertEquals("好文", req.message.title)
+        assertEquals("读读", req.message.description)
+        assertEquals("https://example.org/a", (req.message.mediaObject as WXWebpageObject).webpageUrl)
         weChatAnswers(BaseResp.ErrCode.ERR_OK)
         waitFor { results.isNotEmpty() }
         assertEquals(listOf("ok wechat onShared 好文"), results)
         assertTrue(screen.isFinishing)
-
-        // The same request again, now answered with a send failure, which reaches onFailure.
-        ShareHelper.share(page, json, callback)
-        val failed = next(SocialShareActivity::class.java)
-        tap(ShadowDialog.getLatestDialog(), "微信")
+    }
+
+    @Test
+    fun aPagesShareThatWeChatFailsToSendCallsOnFailureAndThePageCanTryAgain() {
+        val (failed, sheet) = pageSheet()
+        tap(sheet, "微信")
+        waitFor { sent.isNotEmpty() }
+        weChatAnswers(BaseResp.ErrCode.ERR_SENT_FAILED)
+        waitFor { results.isNotEmpty() }
+        assertEquals(listOf("fail wechat onShared"), results)
+        assertTrue(failed.isFinishing)
+
+        // The same page asks again, and this time the share goes through.
+        val (retried, secondSheet) = pageSheet()
+        tap(secondSheet, "微信")
         waitFor { sent.size == 2 }
-        weChatAnswers(BaseResp.ErrCode.ERR_SENT_FAILED)
+        weChatAnswers(BaseResp.ErrCode.ERR_OK)
         waitFor { results.size == 2 }
-        assertEquals("fail wechat onShared", results.last())
-        assertTrue(failed.isFinishing)
-
-        // A third time, cancel alone closes the screen.
-        ShareHelper.share(page, json, callback)
-        val again = next(SocialShareActivity::class.java)
-        tap(ShadowDialog.getLatestDialog(), "取消")
-        waitFor { again.isFinishing }
-        assertTrue(again.isFinishing)
+        assertEquals(listOf("fail wechat onShared", "ok wechat onShared 好文"), results)
+        assertTrue(retried.isFinishing)
+    }
+
+    @Test
+    fun cancelOnAPagesSheetClosesTheScreenAndThePageCanShareAfterwards() {
+        val (cancelled, sheet) = pageSheet()
+        tap(sheet, "取消")
+        waitFor { cancelled.isFinishing }
+        assertTrue(cancelled.isFinishing)
+        assertTrue(sent.isEmpty())
+        // The page must never hear of a cancelled share as a success.
+        assertTrue(results.none { it.startsWith("ok") })
+
+        val (screen, secondSheet) = pageSheet()
+        tap(secondSheet, "微信")
+        waitFor { sent.isNotEmpty() }
+        weChatAnswers(BaseResp.ErrCode.ERR_OK)
+        waitFor { results.any { it.startsWith("ok") } }
+        assertEquals("ok wechat onShared 好文", results.last())
+        assertTrue(screen.isFinishing)
     }
 
     @Test
